The upload host chooser reads the saved upload server list only once, the first time it picks a host, and then keeps that list for as long as the app process lives. When the gateway later saves a different list, newly added hosts are never tried, and hosts that were dropped can still be chosen. The chooser should notice when the saved list changes and switch to it. Speed and failure records that belong to hosts which have left the list should be cleared on the current network, so stale values do not linger.

Right now `pickFastestHost` only loads the list inside an `if (servers == null)` guard. On the first pick it reads `GatewayRequest.getUploadServer()`. If that string is empty, it clears the gateway and calls `resolveGateway` to get one. It then parses the string into `servers`. On every later pick the guard is false, so the saved string is never looked at again. The field comment states this plainly: the list is parsed once on the shared instance and kept for its lifetime.

That design is the cause of the gap. `resolveGateway` saves a fresh upload server list as a side effect, and the gateway is probably refreshed by other code during a session too. Whatever it saves after the first pick is invisible to the chooser. Suppose the saved list is first `["a","b"]` and later becomes `["b","c"]`. The chooser keeps looping over `a` and `b`. Host `c` is never reached, even though the loop is built to try untested hosts first, because `c` simply isn't in the array it loops over. Worse, `a` may be the host with the highest stored speed, so requests keep going to a server the gateway no longer lists.

My fix reads the saved string on every pick and compares it with the string the current list was parsed from. A new `serversJson` field remembers that string. If the saved string is non-empty and differs, it is parsed into a fresh array. Only if parsing succeeds does the fresh array replace `servers`, and then `serversJson` is updated too. An empty or unreadable saved string leaves the current list in place. That matches how the present code behaves once it holds a list: it never discards a good list.

I considered two other approaches. One is to add a public method that sets `servers` back to null, so callers could force a reload. That pushes the burden onto every call site. The one place I know of that constructs a selector has no idea when the gateway's list changed. A second approach is to reload unconditionally on every pick. That throws away nothing important, but it re-parses the JSON each time and gives me no moment at which to compare the old list with the new one. Comparing strings is cheap, and it marks the exact point where a list is replaced, which the cleanup step needs.

The empty-string path needs care so that nothing new starts hitting the network. The clear-and-resolve step now runs only when the saved string is empty and `servers` is still null. That is exactly the old condition, because the old block only ran when `servers` was null. Once a list is held, an empty saved string does not trigger `clearGateway` or `resolveGateway`, just as before. When no list has been parsed yet, the behaviour is also unchanged. An unparseable string leaves `servers` null, so the next pick tries again, which is what happens today.

When a new list replaces an old one, I also want to forget the records of hosts that are gone. Hosts missing from the list will not be chosen either way, but their records would otherwise sit in the `uploadSpeed` preferences indefinitely. If such a host came back later, it would return with an old average or an old -1 instead of being tried fresh. A small helper walks the old array and checks each host against the new one with a plain linear search; the lists are short. For each missing host it removes both `speedKey(host)` and the matching `_failcount` key in a single editor, then commits. The existing reset branch removes only the speed key. I also drop the fail count here, because a host that is being forgotten should not keep a partial streak.

One limitation should be stated clearly. `speedKey` prefixes the current SSID, so the cleanup only reaches records for the network the device is on when the list changes. Records under other SSIDs for the dropped host stay where they are. I will put that in the helper's comment rather than try to enumerate every key in the preferences. Enumerating would mean guessing the SSID part of each key, and SSIDs can themselves contain underscores.

Hosts present in both lists keep their records untouched. In the `["a","b"]` to `["b","c"]` example, say `b` holds 200. The next pick parses the new list and removes `a`'s speed and fail-count keys. The loop then records `b` as the fastest so far at 200, reaches `c`, finds no record (-999), and breaks with `c`. The first request after the change therefore goes to the new host, as the untested-first rule intends. Under the present code the same pick would still compare `a` and `b` and return whichever scored higher.

A second example covers the case where nothing changes. If the saved string is still `["a","b"]`, byte for byte, then `json.equals(serversJson)` is true. Nothing is parsed and nothing is removed, so selection is identical to today's. If the gateway rewrites the same hosts in a different order, the strings differ and the list is replaced. No host is missing, so no record is removed. The only visible effect is the new order, which matters solely for tie-breaking and for which untested host is tried first. That seems right, since the order is the gateway's.

There is a small race. A selector built before a list change might finish its request after its host has been forgotten. `recordSpeed` would then write a fresh record for that host, because it finds -999 and stores the measurement as is. That costs one stray key and does no harm, since the host is no longer in the list. I will not guard against it. `getInstance` is not synchronized anyway, so the shared instance was never meant to be hit from several threads at once.

Other parts of the file also need updating. The class comment should say that the shared instance re-reads the saved list when it changes. The comment on `servers` must no longer claim the list lives for the instance's lifetime. The comment above the empty-string branch should mention the extra condition that no list is parsed yet. Nothing public changes. The constructor, `recordSpeed`, `addParam` and `setParam` keep their signatures and results, so the uploader that builds a selector and calls these methods in turn gets the same behaviour, except that its host now comes from the current list.

A test should pin down several things. First, a change in the saved string between two picks switches the chooser to the new list. Second, an untested host that appears in the new list is returned on the next pick. Third, the speed and `_failcount` keys of a removed host are gone for the current SSID, while a retained host's value is untouched. Fourth, an empty saved string after a list has been parsed neither calls `clearGateway` nor drops the list. Finally, an identical string causes no removal at all.

@@ -1,7 +1,8 @@
 /*
  * Chooses which upload server a request goes to, using speed values remembered per network and
  * host, and records each request's speed afterwards. A private shared instance holds the
- * preferences and the server list parsed from what GatewayRequest saved. Each public instance asks
+ * preferences and the server list parsed from what GatewayRequest saved, and re-reads that list
+ * whenever the saved text changes. Each public instance asks
  * it for the best host and builds a GatewayRequest to that host's service path; recordSpeed then
  * sends it and stores the new measurement. Callers set parameters through addParam and setParam
  * before calling recordSpeed.
@@ -33,9 +34,14 @@
     private String bestHost;
     private SharedPreferences speedPrefs;
     /**
-     * Parsed once on the shared instance and kept for its lifetime.
+     * Parsed on the shared instance; replaced when the list GatewayRequest saved no longer matches
+     * serversJson.
      */
     private JSONArray servers;
+    /**
+     * The saved text that servers was parsed from, used to notice when the saved list changes.
+     */
+    private String serversJson;
     private GatewayRequest gateway;
 
     private ServerSpeedSelector() {
@@ -77,25 +83,30 @@
      * anything else is a measured speed.
      */
     private String pickFastestHost() {
-        if (servers == null) {
-            GatewayRequest.getInstance();
-            String json = GatewayRequest.getUploadServer();
-            // No saved list: clear the gateway so resolveGateway fetches one, which also saves a
-            // fresh upload server list.
-            if (TextUtils.isEmpty(json)) {
-                GatewayRequest.getInstance().clearGateway();
-                String g = GatewayRequest.getInstance().resolveGateway();
-                if (!TextUtils.isEmpty(g)) {
-                    GatewayRequest.getInstance();
-                    json = GatewayRequest.getUploadServer();
-                }
-            }
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    servers = new JSONArray(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        GatewayRequest.getInstance();
+        String json = GatewayRequest.getUploadServer();
+        // No saved list and nothing parsed yet: clear the gateway so resolveGateway fetches one,
+        // which also saves a fresh upload server list.
+        if (TextUtils.isEmpty(json) && servers == null) {
+            GatewayRequest.getInstance().clearGateway();
+            String g = GatewayRequest.getInstance().resolveGateway();
+            if (!TextUtils.isEmpty(g)) {
+                GatewayRequest.getInstance();
+                json = GatewayRequest.getUploadServer();
+            }
+        }
+        // A saved list that differs from the one in use replaces it; an empty or unreadable one
+        // leaves the current list in place.
+        if (!TextUtils.isEmpty(json) && !json.equals(serversJson)) {
+            try {
+                JSONArray fresh = new JSONArray(json);
+                if (servers != null) {
+                    forgetRemovedHosts(servers, fresh);
+                }
+                servers = fresh;
+                serversJson = json;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         String fastestHost = "";
@@ -145,6 +156,38 @@
             }
         }
         return fastestHost;
+    }
+
+    /**
+     * Removes the speed and fail count records of every host in the old list that the new list no
+     * longer names. Keys carry the current SSID, so records kept under other networks stay.
+     */
+    private void forgetRemovedHosts(JSONArray oldList, JSONArray newList) {
+        SharedPreferences.Editor editor = speedPrefs.edit();
+        int len = oldList.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                String host = oldList.getString(i);
+                if (!containsHost(newList, host)) {
+                    String key = speedKey(host);
+                    editor.remove(key);
+                    editor.remove(key + "_failcount");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean containsHost(JSONArray list, String host) {
+        int len = list.length();
+        for (int i = 0; i < len; i++) {
+            if (host.equals(list.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
